The language picker takes the view model's selected language once, when it is first composed, and never looks at it again. If the selection changes later while the picker is on screen, for example because a saved choice arrives late, the picker goes on marking the old language and the user may confirm the wrong one.

The picker should follow the view model's selected language whenever that changes, including when its arguments are otherwise the same. A choice the user has tapped but not confirmed must survive ordinary redraws, and the panel must not replay its entrance.

The picker holds the selected language in a remembered `MutableState`. That slot is filled from `browserViewModel.getSelectedLanguage()` only while it still contains the empty marker, so only on the first composition. The comment beside it says so outright: later changes in the view model do not reseed it. From then on the picker's idea of the selection and the view model's idea can drift apart, and nothing in the body brings them together again.

There is a second obstacle ahead of that one. The body runs only if `shouldExecute` agrees, and its second argument looks at nothing but the three parameters. A view model that is the same object but now carries another language counts as unchanged. If `getSelectedLanguage` reads observable state, the group is probably invalidated by itself once the body has read it, but I do not want the fix to rest on that. The selection should be an input to the skip decision in its own right.

Take a concrete run. With `i` equal to 0, say the view model answers "en" on first composition; the slot is empty, so a holder with "en" is stored. Then the view model moves to "fr" and the caller composes again with the same three arguments. `i2` is 2 | 16 | 128, which is 146, and 146 & 147 is 146, so the second argument is false and the body may be skipped. Even if it runs for some other reason, the slot is no longer empty and the holder still says "en".

With the new lines, `storedLanguage` is read before the check and passed to `composer.changed`. On the second pass that answers true for "fr" against "en", so `shouldExecute` receives true although `i2` is still 146. The body runs, `remember` is called with its refresh argument true, and a new holder with "fr" replaces the old one. On a third pass with "fr" again, `changed` answers false and that holder is kept.

The read has to sit before the check and not inside the body, because the answer of `changed` is needed in two places: once to let the body run, once to refresh the slot. Calling `changed` twice on the same value would take two slots, so I keep the result in a local and use it for both. Its position right after the three parameter comparisons is fixed and is reached on every pass, skipped or not, which keeps the slot order stable.

I considered writing the new language into the existing holder. That would be a state write during composition, and it would need its own record of the last value seen so as not to overwrite the user's tap on each pass. Replacing the holder when its key changes is the ordinary keyed form of remembering and avoids both. It is safe here because `SettingsScreenLambda` is constructed on every run of the body and is given whichever holder is current, so the content should not be left with the old one. That does depend on `ComposableLambdaCreator.create` taking over the new lambda on recomposition, which it probably does, and which is worth checking.

The unconfirmed tap is the case to be careful with. Suppose the view model says "en" and the user taps German, so the holder says "de". A redraw that leaves the view model at "en" gives false from `changed`, and "de" stays. If the view model then moves to "fr", the holder is replaced and "de" is gone. I think that is right: the stored selection has really moved, and the picker is meant to follow it. If confirming stores "de" in the view model, the refreshed holder carries "de" too, so the user sees no jump.

Swapping in another view model follows the same rule. If the new one has a different language, the picker takes it; if it has the same language, the holder and any pending tap remain. Keying on the view model instance as well would throw away a tap for a swap that changes nothing the user can see, so I key on the language alone.

The body repeats the same fill-if-empty block for every remembered value, with numbered locals from `rememberedValue` to `rememberedValue5`. Giving one of them a different condition inside that run would be easy to overlook and easy to copy by mistake. So I put the pattern into one private method, `remember`, which takes a refresh flag and a factory. Four calls pass false and behave as the blocks do today, and the selected language is the only one that passes a computed flag. That makes the exception visible at the call.

The order of the slots inside the body must stay what it is: scope, selected language, panel visibility, then the task, and further down the `ProgressFunction`. Taking the task into a local ahead of `rememberWithRef` still reads its slot before that call does its own work, as now. Panel visibility is not refreshed along with the language, so a changed selection leaves the flag as it stands and the entrance does not run again. The key given to `rememberWithRef` remains `Unit.INSTANCE`, so the task is not restarted either.

I keep `showPanel$delegate` declared as `ValueProvider2`, because the `SuspendTaskRunner` constructor is called with a null beside it and the declared type may matter to which constructor is picked. The stored language is held as a plain `Object`, since the picker only compares it and wraps it. The factory uses `Supplier` from the standard library; on Android that type needs platform level 24 or library desugaring, so the build's minimum level should be checked before this ships.

Nothing changes for the rest of the program. Other classes read the `languages` list and the colour constants, and I touch neither; the signature of `showLanguagePicker` and the arguments of the restart lambda stay too. The extra cost is a call to `getSelectedLanguage`, which is presumably a cheap getter, and one more `changed` comparison on every pass, skipped or not. The header comment and the one explaining 146 both need mending, since each says that unchanged inputs are enough to skip.

A test should compose the picker with one language, change the view model's selection while keeping the same arguments, compose again and expect the new language to be marked. A second should tap a language, force a redraw without touching the view model and expect the tap to hold. A third should change the selection after the panel has opened and expect it to stay open. A first composition whose stored language is null is worth a case as well: the slot is empty then, so the holder is created with null, just as it is at present.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours and the fixed list of selectable languages for a language picker, and the
  * Compose function that shows it. showLanguagePicker follows the restartable-group pattern: it
- * skips work when its inputs are unchanged. Otherwise it remembers a coroutine scope, the
- * selected-language state, a panel-visibility flag and a task built around that flag, starts an
+ * skips work when its inputs and the view model's selected language are unchanged. Otherwise it
+ * remembers a coroutine scope, the selected-language state (seeded again whenever the view
+ * model's language changes), a panel-visibility flag and a task built around that flag, starts an
  * infinite glow animation and lays out a full-width gradient box. It then shows the panel with a
  * transition, passing the view model, context, callback, glow and selection state to the content
  * lambda.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public abstract class LanguageSettings {
     /**
@@ -36,47 +38,36 @@
      */
     public static final List languages = Collections2.listOf((Object[]) new LanguageOption[]{new LanguageOption("en", "English", "English"), new LanguageOption("es", "Español", "Spanish"), new LanguageOption("fr", "Français", "French"), new LanguageOption("de", "Deutsch", "German"), new LanguageOption("hi", "हिन्दी", "Hindi"), new LanguageOption("pt", "Português", "Portuguese"), new LanguageOption("pl", "Polski", "Polish"), new LanguageOption("ru", "Русский", "Russian"), new LanguageOption("zh", "简体中文", "Chinese (Mandarin)"), new LanguageOption("ja", "日本語", "Japanese"), new LanguageOption("ar", "العربية", "Arabic"), new LanguageOption("id", "Bahasa Indonesia", "Indonesian")});
 
+    /**
+     * Shows the picker and keeps its marked language in step with the view model. A language the
+     * user has tapped but not confirmed is kept across recompositions, until the view model's
+     * selected language itself changes; the picker then shows that one.
+     */
     public static final void showLanguagePicker(BrowserViewModel browserViewModel, Context context, Function0 function0, Composer2 composer2, int i) {
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(1211460450);
         // Each parameter adds its "changed" bit (4, 32 or 256) or its "unchanged" bit (2, 16 or
         // 128) to the caller's flags.
         int i2 = i | (composer.changed(browserViewModel) ? 4 : 2) | (composer.changed(context) ? 32 : 16) | (composer.changed(function0) ? 256 : 128);
+        // The selected language can change inside the same view model, so it is compared here as a
+        // further input. The result both lets the body run and refreshes the remembered selection.
+        Object storedLanguage = browserViewModel.getSelectedLanguage();
+        boolean storedLanguageChanged = composer.changed(storedLanguage);
         // With all three inputs unchanged and i 0, i2 is 146 and (146 & 147) is 146, so the body
-        // may be skipped; a changed view model gives 148, and 148 & 147 is 144, so it runs.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            Object rememberedValue = composer.rememberedValue();
-            EmptyComposerMarker empty = SpecHolder2.spec;
-            // Each remembered slot is filled only on first composition, when it still holds the
-            // empty marker. The slots are read back in this fixed order, so adding or moving one
-            // shifts every later slot.
-            if (rememberedValue == empty) {
-                rememberedValue = DownloadSettingsScreen.createRememberHolder(composer);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Seeded once from the view model's selected language; later changes there do not
-                // reseed it, because the slot is already filled.
-                rememberedValue2 = MutableStateFactory.create(browserViewModel.getSelectedLanguage());
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState selectedLanguage$delegate = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = MutableStateFactory.create(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ValueProvider2 showPanel$delegate = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                // The task built here holds the panel-visibility state and is handed to
-                // rememberWithRef with Unit.INSTANCE as its key.
-                rememberedValue4 = new SuspendTaskRunner(showPanel$delegate, null, 6);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            DownloadSettingsScreen.rememberWithRef(composer, (Function2) rememberedValue4, Unit.INSTANCE);
+        // may be skipped if the selected language is unchanged too; a changed view model gives
+        // 148, and 148 & 147 is 144, so it runs.
+        if (composer.shouldExecute(i2 & 1, storedLanguageChanged || (i2 & 147) != 146)) {
+            // The slots are read back in this fixed order, so adding or moving one shifts every
+            // later slot.
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false, () -> DownloadSettingsScreen.createRememberHolder(composer));
+            // A changed language gets a new state holder; otherwise the holder stays, together
+            // with any choice the user has made in it.
+            MutableState selectedLanguage$delegate = (MutableState) remember(composer, storedLanguageChanged, () -> MutableStateFactory.create(storedLanguage));
+            ValueProvider2 showPanel$delegate = (MutableState) remember(composer, false, () -> MutableStateFactory.create(Boolean.FALSE));
+            // The task built here holds the panel-visibility state and is handed to
+            // rememberWithRef with Unit.INSTANCE as its key.
+            Function2 panelTask = (Function2) remember(composer, false, () -> new SuspendTaskRunner(showPanel$delegate, null, 6));
+            DownloadSettingsScreen.rememberWithRef(composer, panelTask, Unit.INSTANCE);
             // Glow alpha cycles between 0.3 and 0.7 on a 2000 ms tween with no delay, repeated
             // without end.
             AnimatedValueState glowAlpha$delegate = ShapeFactory.animateFloat(ShapeFactory.rememberInfiniteTransition("globe_glow", composer, 0), 0.3f, 0.7f, ShapeFactory.infiniteRepeatable(ShapeFactory.tween$default(2000, 0, Easing.standard, 2), 2, 4), "glow_alpha", composer, 29112, 0);
@@ -113,14 +104,9 @@
             // Both the wrapper and the transition use 500 ms tweens.
             ContainerWrapper wrapContainer = TransitionPresets.wrapContainer(ShapeFactory.tween$default(500, 0, null, 6), 2);
             AnimationSpec tween$default = ShapeFactory.tween$default(500, 0, null, 6);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                // Remembered, so the same ProgressFunction instance is passed on every
-                // recomposition.
-                rememberedValue5 = new ProgressFunction(12);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            BrowserScaffold.show(booleanValue, null, wrapContainer.wrap(TransitionPresets.withTransition(tween$default, (Function1) rememberedValue5)), null, null, ComposableLambdaCreator.create(-2061617600, new SettingsScreenLambda(browserViewModel, context, function0, glowAlpha$delegate, selectedLanguage$delegate, 0), composer), composer, 196608, 26);
+            // Remembered, so the same ProgressFunction instance is passed on every recomposition.
+            Function1 panelProgress = (Function1) remember(composer, false, () -> new ProgressFunction(12));
+            BrowserScaffold.show(booleanValue, null, wrapContainer.wrap(TransitionPresets.withTransition(tween$default, panelProgress)), null, null, ComposableLambdaCreator.create(-2061617600, new SettingsScreenLambda(browserViewModel, context, function0, glowAlpha$delegate, selectedLanguage$delegate, 0), composer), composer, 196608, 26);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -132,4 +118,18 @@
             endRestartGroup.block = new LanguagePickerRestartLambda(browserViewModel, context, function0, i, 0);
         }
     }
+
+    /**
+     * Reads the next remembered slot. The slot is filled from the factory when it still holds the
+     * empty marker, and filled anew when refresh is true; otherwise its value is returned as it
+     * is. Every call takes one slot, so calls must be made in the same order each time.
+     */
+    private static Object remember(ComposerImpl composer, boolean refresh, Supplier<?> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (refresh || rememberedValue == SpecHolder2.spec) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
